The diagnosis always mixes in server reports whenever server data is being received, so there is no way to get a client-only view. That makes it hard to tell whether a finding comes from the client itself. Callers should be able to request a diagnosis without server data.

Today `recent(long spanMillis)` decides for itself whether server data is used. If `ServerData.state` is `RECEIVING`, it passes `ServerData.since(spanMillis)` to `compute`. Otherwise it passes an empty list, and the result's `server` is null. A caller that wants to rule the server out has no way to ask for that. The only way around it is to build the input lists and call `compute` by hand, which skips the cache. The dashboard and the HUD overlay call `recent` on every frame, so they depend on that cache.

I'll add an overload `recent(long spanMillis, boolean withServer)`. The existing single-argument `recent` will delegate to it with `true`, so every current caller gets exactly what it gets now. Adding the flag to `compute` instead would fit poorly. `compute` already takes the server reports as an argument, so callers of it can pass an empty list today. The gap is only in the cached path. The flag is ANDed with the existing state check. With `withServer` false the list is always empty, whatever the state.

The cache has to include the new flag. Otherwise a call with `false` could get back a result cached for `true` in the same window, and that result would carry server data. So I add a `cachedWithServer` field, compare it in the early return, and set it beside `cachedSpan` and `cachedFor`. `invalidate` only nulls `cached`, and that still forces a recompute whatever the flag was. The javadoc of `recent` names the conditions for a cache hit, so it has to mention the server choice. The `Result` javadoc says `server` is null only when no report was received, and that is no longer the whole truth.

Example: with the state `RECEIVING` and reports in the last 60 seconds, `recent(60_000)` returns a result whose `server` is the merged report, both before and after this change. `recent(60_000, false)` returns `server` as null. If those two calls alternate inside one client window, each one recomputes, because the flag differs from the cached one. A test should check exactly that: the second call must not return the first call's object.

@@ -23,7 +23,8 @@
     /**
      * A diagnosis over a time span. {@code client} is the merged client profile across the
      * span; {@code spikes} are the frame spikes inside it; {@code server} is the merged
-     * server report received during the span, or {@code null} when none was received.
+     * server report received during the span, or {@code null} when none was received or server
+     * data was left out on request.
      */
     public record Result(long spanMillis, long computedAt, ClientWindow client,
                          List<SpikeRecord> spikes, ServerReport server, List<Finding> findings) {
@@ -37,24 +38,36 @@
     private static Result cached;
     private static long cachedSpan;
     private static ClientWindow cachedFor;
+    private static boolean cachedWithServer;
 
     /**
-     * Returns the cached result only when the span is the same and the profiler's last window is
-     * the same object, so a repeated call within one window costs nothing. A changed span or a
-     * newly recorded window forces a recompute.
+     * Returns the cached result only when the span and the server choice are the same and the
+     * profiler's last window is the same object, so a repeated call within one window costs
+     * nothing. A changed span, a changed server choice or a newly recorded window forces a
+     * recompute.
      */
     public static Result recent(long spanMillis) {
+        return recent(spanMillis, true);
+    }
+
+    /**
+     * Like {@link #recent(long)}, but with {@code withServer} false the server reports are left out
+     * even while ServerData is receiving, giving a client-only diagnosis.
+     */
+    public static Result recent(long spanMillis, boolean withServer) {
         ClientWindow latest = ClientProfiler.lastWindow;
-        if (cached != null && cachedSpan == spanMillis && cachedFor == latest) {
+        if (cached != null && cachedSpan == spanMillis && cachedWithServer == withServer && cachedFor == latest) {
             return cached;
         }
-        // Server reports are read only while ServerData is in the RECEIVING state; in any other
-        // state an empty list is passed, so the result's server is null.
+        // Server reports are read only when requested and ServerData is in the RECEIVING state;
+        // otherwise an empty list is passed, so the result's server is null.
         cached = compute(spanMillis,
                 ClientProfiler.since(spanMillis),
                 ClientProfiler.spikes(spanMillis),
-                ServerData.state == ServerData.State.RECEIVING ? ServerData.since(spanMillis) : List.of());
+                withServer && ServerData.state == ServerData.State.RECEIVING
+                        ? ServerData.since(spanMillis) : List.of());
         cachedSpan = spanMillis;
+        cachedWithServer = withServer;
         cachedFor = latest;
         return cached;
     }
